The locator refresh job tells the scheduler it succeeded as soon as the WMA poll has been sent. If WMA never answers, the reply cannot be decoded, or saving to the ARP table fails, the run still counts as a success and only the log may show otherwise. The result should cover the WMA half too: success only once the reply has been saved, failure otherwise. The run may take as long as the reply needs, but must not hang when no reply begins. A reply that begins too late should still be saved, although that run is reported as failed.

The weakness is in how update ends. It calls pollingAPLocateData, which returns nothing, and then returns true. The only WMA problem that can turn that into false is an exception while the request is being built or sent, since that lands in the catch below. Everything that matters about the poll happens afterwards, in a callback on another thread, and the scheduler never hears of it.

The callback knows perfectly well how things went. onTimeout logs that WMA did not answer, onException logs the messaging error, and onMessage either reaches arpWMAObjectRepository.save or leaves earlier. None of those endings has anywhere to put its verdict. The comment above the save even admits that a failure there never reaches execute, and that a repository exception is not caught by the handler at all.

Take a run where WMA is down. Today update returns true right after the send, and some time later onTimeout writes one error line. With the new code the same call to onTimeout also settles the poll's result, the waiting job thread wakes, and update returns false. The error line is still written, so the log loses nothing and the job result finally agrees with it.

Now take a run where the reply arrives but arpWMAObjectRepository.save throws an unchecked exception. Today the run was already reported as true before the exception was raised. Under the new code markSaved is never reached, the finally block marks the poll as finished, and update returns false. The exception still leaves the callback exactly as it does now, because I add a finally and no wider catch.

The good case changes in timing only. Suppose the start flag comes two seconds after the send and the save completes at nine seconds. Today update returns true at about zero seconds, before the ARP table holds anything new. Afterwards it returns true at about nine seconds, when the data is really there. A longer run is the price of an honest answer, and the scheduler has to tolerate that.

The obvious shortcut would be one latch with one overall timeout. I don't like it, because a multi-part reply has no natural total length: a large network could send many parts, each one prompt, and still exceed any fixed limit. The job would then report failure for a poll that is going well. What really needs a limit is the silence before the reply begins.

So I wait in two stages. The first waits for the start flag for at most messagingTimeout. The second waits for the callback to finish and has no limit of its own. That is safe as long as each later step in the callback ends: the wait for a part is handed a timeout already, messagePartTimeout, and the save is an ordinary repository call. If the save blocks forever the job blocks too, but a limit there would only hide a database problem behind a misleading result.

The class already has a requestTypeIdCountDownMap holding latches by string, and reusing it is tempting. It is a plain HashMap, though, and sharing it between the job thread and a messaging thread would need locking. Two overlapping runs of this job would also have to avoid using the same key. A small object created for each poll and captured by its callback avoids both issues: a late reply to an old poll can only settle that old poll's result.

Where the wait sits matters as well. pollingAPLocateData is synchronized on the listener, and its comment promises that the lock covers only the sending. If I waited inside it, any other synchronized method of this object would be blocked for the whole reply. Therefore the method returns the result object and update does the waiting, outside the lock. A failed send still throws from the method, so that path goes to the existing catch without any waiting.

Messages without a start flag need care. The callback ignores them today, and I keep that. Such a message must not settle the result, because a proper start flag might still follow. A local flag in onMessage records whether this particular call began a reply, and the finally block finishes the poll only when it did. If nothing but ignored messages arrives, the first stage runs out and the run is reported as failed.

A late reply is the other awkward case. If the start flag arrives after messagingTimeout has passed, the job has already reported failure, yet the callback still runs and still saves. I think that is right: fresh ARP data is worth having, and discarding it would be a loss compared with today. The cost is a run marked as failed whose data appears a little later, which the comment on the field should spell out.

Interruption also has to be handled deliberately. The wait can throw InterruptedException, and update catches every Exception, which would swallow the interrupt without restoring it. I catch it inside the wait, set the interrupt flag again and return false, so a scheduler that stops its worker still sees the signal. The saved flag is volatile and is written before the latch is released, so the waiting thread reads the right value.

A few assumptions remain to be checked. I treat messagingTimeout as milliseconds, which is probably right for a messaging timeout but depends on JmsConstants; it also has to be a positive value, since a zero would make the first stage give up at once. The callback must be delivered on a thread other than the one running the job, which an asynchronous send almost certainly does. And if the channel's own timeout is longer than messagingTimeout, the job gives up first, which still yields failure and only changes which log line comes first.

Tests should use a fake channel that captures the callback. One drives onTimeout and expects failure, one drives onException and expects the same, and one completes a reply and expects success only after the save has been called. Another makes the repository throw and checks that the job returns failure instead of hanging. With a short messagingTimeout, a message without a start flag should end in failure, and a start flag sent after that should still lead to a save. Finally, a send that throws must fail promptly, without waiting out the timeout. The HAM half keeps its present treatment, and so does the content of what is saved.

@@ -3,9 +3,9 @@
  * execute call first makes a synchronous request for all HAM authentication records, copies the
  * stored instance id and version onto matching records and saves them. It then sends an
  * asynchronous poll to WMA, and a callback later assembles the multi-part reply and saves it to
- * the ARP table. The success reported to the scheduler covers the HAM save and the sending of the
- * WMA poll, but not the WMA reply. The requester, the async channel and both repositories are set
- * through setters and must be set before execute runs.
+ * the ARP table. Execute waits for that callback, so the success reported to the scheduler covers
+ * the HAM save and the saving of the WMA reply. The requester, the async channel and both
+ * repositories are set through setters and must be set before execute runs.
  */
 package com.lorrero.ov.ngnms.services.ovclient.wma.locator.listener;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +65,10 @@
     HashMap<String, String> requestTypeIdMap;
     HashMap<String, CountDownLatch> requestTypeIdCountDownMap = new HashMap<String, CountDownLatch>();
     static final String POLL_REQ = "Polling";
+    /**
+     * How long, in milliseconds, a run waits for the WMA reply to begin. After that the run is
+     * reported as failed, but a reply that begins later is still saved by the callback.
+     */
     protected long messagingTimeout = JmsConstants.DEFAULT_TIMEOUT;
     /**
      * Passed to retrieveAPartOfMessage as the wait for each next part of a multi-part WMA reply;
@@ -170,9 +175,16 @@
             }
 
             //WMA
-            this.pollingAPLocateData();
-
-            return true;
+            WMAPollResult wmaPollResult = this.pollingAPLocateData();
+
+            // The wait happens here and not in pollingAPLocateData, so that the lock on this
+            // listener is free while the reply is on its way.
+            boolean wmaSaved = wmaPollResult.awaitSaved(messagingTimeout);
+            if (!wmaSaved)
+            {
+                LOGGER.error("com.lorrero.ov.ngnms.services.ovclient.wma.locator.listener.WMALocatorMessageListener.update(): WMA locator data was not saved");
+            }
+            return wmaSaved;
         }
         catch (Exception e)
         {
@@ -225,12 +237,68 @@
     }
 
     /**
-     * Builds a POLL request for all WMA records and sends it with a callback. The lock covers only
-     * the sending, because the callback runs later outside it. Only a send failure propagates to
-     * update.
-     */
-    private synchronized void pollingAPLocateData() throws Exception
-    {
+     * Outcome of one WMA poll, shared by the thread that runs the job and the callback that handles
+     * the reply. Each poll has its own instance, so a late reply cannot settle a newer poll.
+     */
+    private static class WMAPollResult
+    {
+        private final CountDownLatch replyStarted = new CountDownLatch(1);
+        private final CountDownLatch replyFinished = new CountDownLatch(1);
+        private volatile boolean saved = false;
+
+        void markStarted()
+        {
+            replyStarted.countDown();
+        }
+
+        void markSaved()
+        {
+            saved = true;
+        }
+
+        /**
+         * Releases the waiting thread, also when no reply has started at all.
+         */
+        void markFinished()
+        {
+            replyFinished.countDown();
+            replyStarted.countDown();
+        }
+
+        /**
+         * Only the wait for the start of the reply is limited. Once the reply has started, the
+         * callback always finishes the poll, however many parts there are.
+         */
+        boolean awaitSaved(long startTimeout)
+        {
+            try
+            {
+                if (!replyStarted.await(startTimeout, TimeUnit.MILLISECONDS))
+                {
+                    LOGGER.error("No reply from WMA started within " + startTimeout + " ms");
+                    return false;
+                }
+                replyFinished.await();
+                return saved;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                LOGGER.error("Interrupted when waiting for the reply from WMA", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds a POLL request for all WMA records, sends it with a callback and returns the result
+     * that the callback settles. The lock covers only the sending, because the callback runs later
+     * outside it. A send failure propagates to update as an exception; a failure of the reply
+     * shows only in the returned result.
+     */
+    private synchronized WMAPollResult pollingAPLocateData() throws Exception
+    {
+        final WMAPollResult pollResult = new WMAPollResult();
         NGMessage requestMessage = new NGMessage();
 
         OvWmaLocatorRequest ovWmaLocatorRequest = new OvWmaLocatorRequest();
@@ -248,19 +316,23 @@
                 public void onTimeout()
                 {
                     LOGGER.error("com.lorrero.ov.ngnms.services.ovclient.wma.locator.listener.WMALocatorMessageListener.pollingAPLocateData(): Timeout when sending request to WMA");
+                    pollResult.markFinished();
                 }
 
                 @Override
                 public void onMessage(NGMessage response)
                 {
-
+                    boolean started = false;
                     try
                     {
                         // Only a start-flag message begins processing, and any other message
-                        // reaching this callback is ignored. After the start flag, the following
-                        // parts are pulled one at a time from the same channel.
+                        // reaching this callback is ignored and leaves the poll result open.
+                        // After the start flag, the following parts are pulled one at a time
+                        // from the same channel.
                         if (NGMultiPartMessageUtil.isStartMultiPartFlagMessage(response))
                         {
+                            started = true;
+                            pollResult.markStarted();
                             NGMessage ngMessagePart = m_WMASendAsyncReceive.retrieveAPartOfMessage(response, messagePartTimeout);
                             // If the first part does not arrive within messagePartTimeout, nothing
                             // is saved.
@@ -339,10 +411,11 @@
                                 }
                             }
 
-                            // This runs on the receiving thread, so a failure here never reaches
-                            // execute; an exception other than NGMessagingException, for example
-                            // from the repository, is not caught by this handler.
+                            // This runs on the receiving thread. An exception other than
+                            // NGMessagingException, for example from the repository, is not
+                            // caught by this handler, but it leaves the poll marked as not saved.
                             arpWMAObjectRepository.save(listArpWMAObject);
+                            pollResult.markSaved();
                         }
                     }
                     catch (NGMessagingException e)
@@ -350,6 +423,14 @@
                         LOGGER.error("com.lorrero.ov.ngnms.services.ovclient.wma.locator.listener.WMALocatorMessageListener.pollingAPLocateData(): Unknow exception", e);
                         return;
                     }
+                    finally
+                    {
+                        // Every way out of a started reply releases the waiting job.
+                        if (started)
+                        {
+                            pollResult.markFinished();
+                        }
+                    }
 
                 }
 
@@ -357,14 +438,16 @@
                 public void onException(NGMessagingException exception)
                 {
                     LOGGER.error("com.lorrero.ov.ngnms.services.ovclient.wma.locator.listener.WMALocatorMessageListener.pollingAPLocateData()", exception);
+                    pollResult.markFinished();
                 }
             }));
+            return pollResult;
         }
         catch (NGMessagingException e)
         {
             LOGGER.error("com.lorrero.ov.ngnms.services.ovclient.wma.locator.listener.WMALocatorMessageListener.pollingAPLocateData(): Unknow exception", e);
-            // Rethrowing makes update return false, because only a failure to send is reported
-            // back to the scheduler.
+            // Rethrowing makes update return false at once, without waiting for a reply to a
+            // request that was not sent.
             throw e;
         }
     }
